The DDR invoice tests mostly check which error ids validate returns. A refused invoice could still end up among the beneficiary's expenses, or overwrite the one being edited, and nothing would fail. Every case should also confirm that a valid invoice is stored and a refused one leaves the stored expenses alone.

Please also cover what is missing around the rules: the policy's first day, a gap between two policies, several wrong fields at once, stamp duty on both sides of the 77,47 limit and for lenses, and editing an entry other than the first. Existing checks must stay.

The errors helper drives the view model, calls validate and returns vm.errors.value.orEmpty(). The tests compare that list with the expected resource ids, and for most cases this is the only thing they compare. Yet validate has a second effect that matters more to the user, because it writes the expense into bin.prestazioni. Only the append-and-replace test reads that list back, and every invoice it validates is one that should pass.

So there is a hole on the refusal side. If validate stored the expense first and reported the errors afterwards, a case such as errors(data = "01/01/2025") would still return the single ddr_fattura_data_polizza_error, and its assertion would pass. The bin would nevertheless hold an expense that the form has just refused. An edit would be worse, since a refused correction could overwrite a good entry.

I could add a bin assertion after each existing call, but that would double the length of the tests, and the next person to add a case would forget it. The helper is the one place that every case passes through, so the check belongs there. It reads the stored amounts before the invoice is filled in, runs validate, and reads them again. When there are errors, the two lists have to be equal. When there are none, the list has to be one longer for posizione -1 and of the same length for an edit.

The amounts are a good fingerprint, because the append-and-replace test already reads them as text. I move that expression into a small amounts function that returns a list of strings. Mapping to strings also gives a real snapshot: if validate changes the stored list in place, the earlier copy is not affected. The function uses orEmpty because a fresh bin may have no list yet, and a refused first invoice must not fail on that.

The fingerprint has a limit. A refused edit that changed only the date of an entry and kept its amount would go unnoticed. I accept that for the general check, and I write the dedicated edit case with a different amount so that an overwrite is visible there.

Take a concrete case. The bin holds 45.50 and 60.00, and the user edits the entry at index 1 to 30 with the date 01/01/2025, one day after the policy ends. With the present helper the call returns the policy date error and nothing else is looked at, so a bin that now reads 45.50 and 30.00 goes unnoticed. With the new helper the snapshot is 45.50 and 60.00, the second reading differs, and the case fails with a message saying that a refused invoice must leave the stored expenses as they were.

The same test then goes on as a user would. It sends the corrected edit, which has to give 45.50 and 30.00. It then sends an empty amount as a new invoice, which has to add nothing, and finally a valid 70, which has to land at the end. The existing replacement check uses only posizione 0, so an implementation that always replaced the first entry would pass it. I therefore extend that test with an edit at index 1, after which the list reads 30.00 and 70.00.

The policy dates need a more flexible fixture. Today the beneficiary is built in the setup with one hard-coded policy from 2019-01-01 to 2024-12-31, so no test can ask what happens with two. I split that construction into insure, which takes any number of policies, and policy, which builds one from its code and two dates. The setup still insures the same single period, so the existing cases keep the beneficiary they have now.

With that in place, I give one test the periods 2019 to 2020 and 2022 to 2024. The last day of the first policy and the first day of the second have to pass. Both 01/01/2021 and 31/12/2021 fall in the gap and have to give one policy error each. This catches an implementation that takes the earliest start and the latest end as one long period, and also one that reports the error once per policy. The dates outside both periods are repeated there, because a second policy must not loosen the outer bounds.

The single policy has a gap of its own. Its last day, 31/12/2024, is checked as accepted, but its first day is not. The day before the start is refused, which says nothing about 01/01/2019 itself, because a strict comparison with the start date would wrongly refuse it. One more assertion settles that the start is inclusive, as the end already is.

For the stamp duty, the present cases show that 77,48 without duty is refused, that 77,47 without duty passes and that 50 with a duty of 2 is refused. What they never show is 77,48 with a duty of 2 being accepted, or 77,47 with a duty of 2 being refused. A rule that demanded the duty only from a higher amount, and refused everything in between, would satisfy the existing lines. The two extra assertions close the limit from both sides.

The comment about medicines and lenses says that both take either 0 or 2 at any amount and nothing else. Lenses, however, are tried only with 0, and medicines with 0 not at all. I add lenses with 2 on 50 and medicines with 0 on 150. I also add lenses with a duty of 1, expecting ddr_importo_bollo_error2. That id is asserted only for medicines today, but since the comment puts both kinds under one rule, lenses probably share the message.

The cases around the invoice date change one field at a time, so nothing there shows that validate reports several mistakes together. Its result is a list, so it probably collects them. I send an unreadable date, a ten-character P.IVA and an amount over the ceiling in one invoice, and expect exactly those three ids. I sort both sides, because the order of the messages is not something this test should freeze, while a duplicate or a missing id still fails. If validate turns out to stop at the first mistake, this is the case that needs a decision.

Two comments would become false and have to follow. The header says that the bin holds a beneficiary with one policy and that the last test reads the expenses back, while now a test can choose the policies and every case looks at the bin. The remark in the helper that ties posizione 0 to the last test also goes, since other indexes are used as well. Every existing assertion keeps its input and its expected value.

@@ -2,8 +2,9 @@
  * Unit tests of DdrRimborsoViewModel.validate on a Robolectric runner. Each case builds a fresh
  * view model over one DDRBin, fills the invoice fields from a valid baseline with a single field
  * changed, and compares the list of error resource ids. The bin holds a beneficiary with one
- * policy, so date checks can hit its bounds. It also collects the accepted expenses, which the
- * last test reads back. The default locale is set to Italy around each test because amounts such
+ * policy, or with those a test insures, so date checks can hit their bounds. It also collects the
+ * accepted expenses, and every case checks that a valid invoice is stored there and a refused one
+ * is not. The default locale is set to Italy around each test because amounts such
  * as 45,50 use a decimal comma.
  */
 package it.melvaro.citrus2.feature.prestazione
@@ -45,10 +46,19 @@
         // A new bin for each test, so expenses that validate appends in one test never show up in
         // another test's list.
         bin = DDRBin()
-        // One policy from 2019-01-01 to 2024-12-31.
+        // One policy from 2019-01-01 to 2024-12-31, unless a test insures other periods.
+        insure(policy("POL-1", "2019-01-01", "2024-12-31"))
+    }
+
+    /** A policy valid from dal to al, both given as yyyy-MM-dd. */
+    private fun policy(codice: String, dal: String, al: String) =
+        PolizzaDomainModel(codice, "PIANO", day.parse(dal), day.parse(al), listOf("SPECIALISTICA"))
+
+    /** Puts a beneficiary with exactly these policies into the bin. */
+    private fun insure(vararg polizze: PolizzaDomainModel) {
         bin.beneficiario.value = NominativoResultDomainModel(
             "FERRANTE", "GIULIA", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, listOf(PolizzaDomainModel("POL-1", "PIANO", day.parse("2019-01-01"), day.parse("2024-12-31"), listOf("SPECIALISTICA"))), null
+            null, null, polizze.toList(), null
         )
     }
 
@@ -67,8 +77,9 @@
         // A new view model for each call but the same bin, which is what lets two calls in one
         // test add two entries to bin.prestazioni.
         val vm = DdrRimborsoViewModel(AuthState(), bin)
-        // posizione -1 adds a new entry, while a non-negative index names the entry being edited,
-        // as the last test does with 0.
+        // The amounts stored before this invoice, to compare with once validate has run.
+        val before = amounts()
+        // posizione -1 adds a new entry, while a non-negative index names the entry being edited.
         vm.onPrestazioneSelected(expense(medicinali, descrizione), posizione)
         vm.dataFattura.value = data
         vm.numeroFattura.value = "F-7"
@@ -79,8 +90,21 @@
         vm.validate()
         // errors may stay null when nothing is wrong, so orEmpty turns a valid invoice into an
         // empty list.
-        return vm.errors.value.orEmpty()
-    }
+        val found = vm.errors.value.orEmpty()
+        // Whatever the case is about, a refused invoice must not touch the bin, while a valid one
+        // adds one entry or takes the place of the edited one.
+        if (found.isNotEmpty()) {
+            assertEquals("a refused invoice must leave the stored expenses as they were", before, amounts())
+        } else {
+            val size = if (posizione < 0) before.size + 1 else before.size
+            assertEquals("a valid invoice must be stored exactly once", size, amounts().size)
+        }
+        return found
+    }
+
+    /** The amounts of the expenses stored in the bin, in their order; empty when there are none. */
+    private fun amounts(): List<String> =
+        bin.prestazioni.value.orEmpty().map { it.prestazione!!.importo.toString() }
 
     @Test
     fun partitaIvaNeedsElevenDigitsAndItsCheckDigitAndFiscalCodesTheirPattern() {
@@ -103,11 +127,35 @@
         // before its start fall outside it. A future date, unparsable text or an empty field get
         // the generic date error instead.
         assertEquals(emptyList<Int>(), errors(data = "31/12/2024"))
+        // The policy's first day is covered too.
+        assertEquals(emptyList<Int>(), errors(data = "01/01/2019"))
         assertEquals(listOf(R.string.ddr_fattura_data_polizza_error), errors(data = "01/01/2025"))
         assertEquals(listOf(R.string.ddr_fattura_data_polizza_error), errors(data = "31/12/2018"))
         assertEquals(listOf(R.string.ddr_fattura_data_error), errors(data = "01/01/2999"))
         assertEquals(listOf(R.string.ddr_fattura_data_error), errors(data = "marzo"))
         assertEquals(listOf(R.string.ddr_fattura_data_error), errors(data = ""))
+    }
+
+    @Test
+    fun anInvoiceInTheGapBetweenTwoPoliciesIsOutsideBoth() {
+        // No policy covers 2021, so the two periods must not be read as a single long one.
+        insure(policy("POL-1", "2019-01-01", "2020-12-31"), policy("POL-2", "2022-01-01", "2024-12-31"))
+        assertEquals(emptyList<Int>(), errors(data = "31/12/2020"))
+        assertEquals(listOf(R.string.ddr_fattura_data_polizza_error), errors(data = "01/01/2021"))
+        assertEquals(listOf(R.string.ddr_fattura_data_polizza_error), errors(data = "31/12/2021"))
+        assertEquals(emptyList<Int>(), errors(data = "01/01/2022"))
+        // The outer bounds hold as they do with one policy.
+        assertEquals(listOf(R.string.ddr_fattura_data_polizza_error), errors(data = "31/12/2018"))
+        assertEquals(listOf(R.string.ddr_fattura_data_polizza_error), errors(data = "01/01/2025"))
+    }
+
+    @Test
+    fun everyWrongFieldIsReportedOnce() {
+        // Sorted on both sides: the order of the messages is free, a missing or double one is not.
+        val expected = listOf(
+            R.string.ddr_fattura_data_error, R.string.ddr_fattura_pivacf_error, R.string.ddr_fattura_importo_max_error
+        )
+        assertEquals(expected.sorted(), errors(data = "marzo", piva = "1234567890", importo = "2000,01", bollo = "2").sorted())
     }
 
     @Test
@@ -120,7 +168,13 @@
         assertEquals(listOf(R.string.ddr_importo_bollo_error), errors(importo = "77,48", bollo = "0"))
         assertEquals(emptyList<Int>(), errors(importo = "77,47", bollo = "0"))
         assertEquals(listOf(R.string.ddr_importo_bollo_error), errors(importo = "50", bollo = "2"))
+        // The same two amounts around the limit, this time with the duty paid.
+        assertEquals(emptyList<Int>(), errors(importo = "77,48", bollo = "2"))
+        assertEquals(listOf(R.string.ddr_importo_bollo_error), errors(importo = "77,47", bollo = "2"))
         // Medicines and lenses take either 0 or 2 at any amount, nothing else.
+        assertEquals(emptyList<Int>(), errors(importo = "150", bollo = "0", medicinali = true, descrizione = "Medicinali"))
+        assertEquals(emptyList<Int>(), errors(importo = "50", bollo = "2", descrizione = "Lenti da vista"))
+        assertEquals(listOf(R.string.ddr_importo_bollo_error2), errors(importo = "50", bollo = "1", descrizione = "Lenti da vista"))
         assertEquals(emptyList<Int>(), errors(importo = "50", bollo = "2", medicinali = true, descrizione = "Medicinali"))
         assertEquals(emptyList<Int>(), errors(importo = "150", bollo = "0", descrizione = "Lenti da vista"))
         // A duty other than 0 or 2 on medicines gets its own message, distinct from the one for
@@ -136,10 +190,31 @@
         errors(importo = "60")
         // Stored amounts print with two decimals, so 45,50 reads 45.50 and 60 reads 60.00, in the
         // order the invoices were validated.
-        assertEquals(listOf("45.50", "60.00"), bin.prestazioni.value!!.map { it.prestazione!!.importo.toString() })
+        assertEquals(listOf("45.50", "60.00"), amounts())
         // posizione 0 replaces the first entry in place, so the list keeps two entries and only
         // the first amount changes.
         errors(importo = "30", posizione = 0)
-        assertEquals(listOf("30.00", "60.00"), bin.prestazioni.value!!.map { it.prestazione!!.importo.toString() })
+        assertEquals(listOf("30.00", "60.00"), amounts())
+        // posizione 1 does the same to the second entry and leaves the first alone.
+        errors(importo = "70", posizione = 1)
+        assertEquals(listOf("30.00", "70.00"), amounts())
+    }
+
+    @Test
+    fun aRefusedInvoiceChangesNothingUntilItIsCorrected() {
+        errors(importo = "45,50")
+        errors(importo = "60")
+        // The edit carries a new amount, so an overwritten entry would show.
+        assertEquals(
+            listOf(R.string.ddr_fattura_data_polizza_error),
+            errors(data = "01/01/2025", importo = "30", posizione = 1)
+        )
+        assertEquals(listOf("45.50", "60.00"), amounts())
+        assertEquals(emptyList<Int>(), errors(importo = "30", posizione = 1))
+        assertEquals(listOf("45.50", "30.00"), amounts())
+        // A refused new invoice leaves no entry behind, so the next valid one comes third.
+        assertEquals(listOf(R.string.ddr_fattura_importo_error), errors(importo = ""))
+        assertEquals(emptyList<Int>(), errors(importo = "70"))
+        assertEquals(listOf("45.50", "30.00", "70.00"), amounts())
     }
 }
